The week-range helpers read dates by fixed character positions: year at 0–4, month at 5–7, day at 8–10. A date that is not zero-padded, such as "2013/3/5", makes them throw a NumberFormatException. A date like "2013-03-5" makes them throw a StringIndexOutOfBoundsException. Impossible dates such as month 13 or 31 April are not reported clearly; they either crash or produce nonsense ranges.

In addition, the first range returned by getDate repeats the caller's raw start string, so a dash-style start gives a label like "2013-03-26-2013/04/01". Every other label uses yyyy/MM/dd.

The helpers should:
- accept "-" or "/" as the separator,
- accept padded or unpadded month and day,
- reject impossible dates with an IllegalArgumentException,
- label every week consistently in yyyy/MM/dd.

Everything in this class that reads a date string does it by fixed character positions. getCurrentDay and nextSevenDate both take `substring(0, 4)` for the year, `substring(5, 7)` for the month and `substring(8, 10)` for the day. Computer takes `substring(0, 4)` of both arguments to drive its year loop. This works only for strings that are exactly zero-padded and use a single-character separator at positions 4 and 7.

Anything else breaks. "2013/3/5" gives "3/" for the month, and `Integer.parseInt` throws. "2013-03-5" is only nine characters long, so `substring(8, 10)` throws StringIndexOutOfBoundsException. Both are ordinary ways to write a date.

The methods also never check ranges. In nextSevenDate, a month of 13 indexes `month_len[12]` and throws ArrayIndexOutOfBounds. A day of 31 in April quietly yields a nonsense day-of-year or a nonsense next date. The caller gets no message saying which input was wrong.

One caller calls `DataUtils.getDate("2012/12/30", endday)`, where `endday` is computed elsewhere. The separators are therefore already mixed across the code base: the javadoc examples use "2013-03-26", while the caller passes slashes. Whatever builds `endday` is exactly the kind of place where an unpadded month can slip in.

There is a smaller inconsistency in getDate itself. The first label is built from `tempString1`, which on the first pass is the caller's raw start string. Every later label comes from nextSevenDate, which always formats as yyyy/MM/dd.

Take getDate("2013-03-26", "2013-04-09") under the present code:
- Computer gives 99 - 85 = 14, so the loop runs at i = 0 and i = 7.
- The labels are "2013-03-26-2013/04/01" and "2013/04/02-2013/04/08".
- The first label mixes separators and is hard to split on "-".

The core of the fix is one parser used everywhere. A private parseDate splits on either separator with the pattern "[-/]" and requires exactly three parts. It parses each part as a number, so padding no longer matters. It checks that the month is 1 to 12 and the day is 1 to the month's real length, and throws IllegalArgumentException naming the whole input otherwise. It returns the three numbers as an int array.

The month length needs a small monthLength helper. It answers 29 or 28 for February through the existing leapYear, 30 for April, June, September and November, and 31 otherwise. I keep this separate from the `month_len` arrays inside getCurrentDay and nextSevenDate. Those arrays hold the arithmetic that is not broken, and reworking them is not part of this fix.

I want the positional parser's tolerance of trailing text to survive. Today "2013-03-26 12:00" parses fine, because `substring(8, 10)` ignores everything after the day. A plain split would leave "26 12:00" as the third part and fail. So parseDate takes only the leading digits of the day part.

If there are no leading digits, `parseInt("")` throws NumberFormatException. That is a subclass of IllegalArgumentException, so the failure type stays uniform for callers. A null argument still fails with a NullPointerException, as `substring` did before.

I considered the alternative of hardening the positional reads: padding components, or searching for the separator index in each method. That would still repeat the same logic in three places, and it would still not validate anything.

I also considered SimpleDateFormat or Calendar. They would need a pattern per separator and lenient-mode care, since lenient parsing would silently turn 31 April into 1 May. The goal here is to fail loudly on an impossible date, and a split-and-validate parser says exactly what it accepts.

The call sites then become simple:
- getCurrentDay assigns year, month and day from parseDate.
- nextSevenDate does the same, and its day-adding arithmetic stays exactly as it is.
- Computer takes the year from parseDate for both ends of its loop, held in StartYear and EndYear to match its existing StartDay and EndDay naming.

For output, the three-line padding code at the end of nextSevenDate moves into a formatDate(year, month, day) helper that keeps exactly the same "0" padding and "/" joins. The now-unused `str` local goes away. getDate runs the caller's start through parseDate and formatDate once, before the loop, so the first label uses the same yyyy/MM/dd form as all the others. Diffdays is still computed from the original strings; Computer parses them itself, so nothing is lost there.

With the new code, getDate("2013-03-26", "2013-04-09") still computes Diffdays as 14. The start is normalized to "2013/03/26", and the labels become "2013/03/26-2013/04/01" and "2013/04/02-2013/04/08". The week boundaries are identical; only the first label's separators change.

For "2013/3/5":
- getCurrentDay now returns 31 + 28 + 5 = 64 instead of throwing.
- nextSevenDate("2013/3/5", 7) adds 6 to day 5 and returns "2013/03/11".
- "2013/02/29" and "2013-13-01" now throw IllegalArgumentException with the input in the message.

The known caller passes "2012/12/30", which normalizes to the identical string. Its list is therefore unchanged, provided `endday` is a valid date; if it ever were not, failing is the right outcome. The first week still reads "2012/12/30-2013/01/05": day 30 plus 6 is 36, which wraps to day 5 of month 13, which rolls over to January 2013.

Tests should cover:
- both separators,
- unpadded month and day, for example "2013/3/5" giving 64 from getCurrentDay,
- a trailing time after the day,
- rejection of month 0, month 13, 31 April and 29 February in a non-leap year, contrasted with 29 February 2012 being accepted,
- the dash-style getDate example above returning only slash-formatted labels.

@@ -9,6 +9,9 @@
 	{
 		int Diffdays = Computer(startDateString, endDateString);
 		List<String> list = new ArrayList<String>();
+		// 统一为 yyyy/MM/dd，保证第一周的显示格式与后续各周一致
+		int[] start = parseDate(startDateString);
+		startDateString = formatDate(start[0], start[1], start[2]);
 		for (int i = 0; i < Diffdays; i += 7)
 		{
 			String tempString1 = startDateString;
@@ -35,8 +38,9 @@
 		int day = 0;
 		int StartDay = getCurrentDay(startDateString);
 		int EndDay = getCurrentDay(endDateString);
-		for (int i = Integer.parseInt(startDateString.substring(0, 4)); i < Integer
-				.parseInt(endDateString.substring(0, 4)); i++)
+		int StartYear = parseDate(startDateString)[0];
+		int EndYear = parseDate(endDateString)[0];
+		for (int i = StartYear; i < EndYear; i++)
 		{
 			if (i % 400 == 0 || (i % 4 == 0 && i % 100 != 0))
 			{
@@ -61,9 +65,10 @@
 		int year, month, day;
 		int[] month_len =
 		{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; // 代表每个月的天数
-		year = Integer.parseInt(DateString.substring(0, 4));
-		month = Integer.parseInt(DateString.substring(5, 7));
-		day = Integer.parseInt(DateString.substring(8, 10));
+		int[] parts = parseDate(DateString);
+		year = parts[0];
+		month = parts[1];
+		day = parts[2];
 		
 		if (leapYear(year)) // 判断现在是否是闰年
 		{
@@ -90,13 +95,13 @@
 	public static String nextSevenDate(String date, int daynext)
 	{
 		int year, month, day;
-		String str;
 		String nextDate;
 		int[] month_len =
 		{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; // 代表每个月的天数
-		year = Integer.parseInt(date.substring(0, 4));
-		month = Integer.parseInt(date.substring(5, 7));
-		day = Integer.parseInt(date.substring(8, 10));
+		int[] parts = parseDate(date);
+		year = parts[0];
+		month = parts[1];
+		day = parts[2];
 		
 		if (leapYear(year)) // 判断现在是否是闰年
 		{
@@ -128,10 +133,7 @@
 			year = month > 12 ? year + 1 : year; // 判断年份
 			month = month > 12 ? 1 : month; // 判断月份
 		}
-		str = (month < 10) ? "0" + month : "" + month;
-		str += "/";
-		str += (day < 10) ? "0" + day : "" + day;
-		nextDate = year + "/" + str;
+		nextDate = formatDate(year, month, day);
 		return nextDate;
 	}
 	
@@ -149,4 +151,65 @@
 		return false;
 	}
 	
+	/**
+	 * 把日期字符串解析为年、月、日。分隔符可以是 "-" 或 "/"，月和日可以不补零，
+	 * 如 2013-03-26、2013/03/26、2013/3/5；日之后的其他内容（如时间）会被忽略
+	 * 
+	 * @param dateString
+	 *            日期字符串
+	 * @return 长度为3的数组：{年, 月, 日}
+	 * @throws IllegalArgumentException
+	 *             格式不对或日期不存在时抛出
+	 */
+	private static int[] parseDate(String dateString)
+	{
+		String[] parts = dateString.trim().split("[-/]");
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Invalid date: " + dateString);
+		}
+		String dayPart = parts[2].trim();
+		int dayEnd = 0;
+		while (dayEnd < dayPart.length() && Character.isDigit(dayPart.charAt(dayEnd)))
+		{
+			dayEnd++;
+		}
+		int year = Integer.parseInt(parts[0].trim());
+		int month = Integer.parseInt(parts[1].trim());
+		int day = Integer.parseInt(dayPart.substring(0, dayEnd));
+		if (month < 1 || month > 12 || day < 1 || day > monthLength(year, month))
+		{
+			throw new IllegalArgumentException("Invalid date: " + dateString);
+		}
+		return new int[]
+		{ year, month, day };
+	}
+	
+	/**
+	 * 某年某月的天数
+	 */
+	private static int monthLength(int year, int month)
+	{
+		if (month == 2)
+		{
+			return leapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		return 31;
+	}
+	
+	/**
+	 * 按 yyyy/MM/dd 格式输出日期
+	 */
+	private static String formatDate(int year, int month, int day)
+	{
+		String str = (month < 10) ? "0" + month : "" + month;
+		str += "/";
+		str += (day < 10) ? "0" + day : "" + day;
+		return year + "/" + str;
+	}
+	
 }
